The order in which this bean comes out of a Parcel is spelled out twice, once for building a new instance and once for refilling an existing one, so the two can drift apart. When a slot holds the wrong type, the refill stops halfway and leaves the object with a mix of new and old values, and the ClassCastException does not say which field was being read. Keep the read order in one place, make a failed refill leave the instance as it was, and have the exception name the field. Parcel layout and exception type stay the same.

The bean has two read paths. The protected constructor takes eight values from a Parcel and assigns them to the fields, and readFromParcel does the same on an object that already exists. The two bodies match statement for statement; only the parameter name differs, in against source. Each statement calls readValue, casts the result to Integer or Long and stores it at once.

The first weakness is the duplication itself. A Parcel carries no field names, so the position of a value is its only identity. The comment on the write side already warns that the read side has to follow the exact order, but there are two read sides to keep in step. If someone gives the bean a ninth value and updates only the constructor, unparcelling through CREATOR works while a refill through readFromParcel silently leaves that field stale and the Parcel short of its end.

The second weakness is specific to the refill. Because each value is assigned as soon as it is read, an exception partway through leaves the object half replaced. Take an instance with doctorId 5, totalNum 1, id 9, isDelete 0 and createTime 1000L, and a Parcel that holds 12, 3, 40, 0 and then an Integer 7 where createTime belongs. Today the first four assignments succeed, the cast to Long throws, and the caller is left with doctorId 12, totalNum 3 and id 40 beside the old createTime of 1000L and the old score. No record ever had that combination.

The third weakness is the diagnosis. The exception in that example comes from a bare cast, so at best it mentions the two types. Six other slots in the same sequence expect an Integer and one other expects a Long, counting from createTime's neighbours outward, so the types alone do not point at a slot. The stack trace gives a line number, which helps only someone who has the matching source at hand.

I want one private method, readFields, that both entry points call. It reads all eight values into locals first and assigns the fields only after the last read succeeds. With the same Parcel as above, the fifth read throws before any assignment happens, so the instance still has doctorId 5, totalNum 1, id 9, isDelete 0 and createTime 1000L. The message becomes "createTime: expected java.lang.Long but the Parcel holds java.lang.Integer".

The obvious shortcut is to let the constructor call readFromParcel. I avoid that because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. An overridden readFromParcel would then run before the subclass has initialised its own fields. A private method cannot be overridden, so construction behaves the same whatever a subclass does. It also keeps the remark on CREATOR true: createFromParcel goes through the constructor and not through readFromParcel.

The opposite shortcut, having readFromParcel build a temporary bean with the constructor and copy its fields across, would also give an all-or-nothing refill. It needs a second list of eight assignments between objects, though, and that is one more list to forget when the bean grows. Locals followed by assignments keep everything in one method, where a missing line is easy to spot.

I also consider describing the slots in a table, with an object per field that knows how to get and set it, so that writing and reading share one order. That would remove the last duplication, the one between writing and reading. For eight simple values it costs far more code than it saves and makes a plain bean hard to follow. I leave the write statements alone and make the comments on both sides point at each other.

The type check goes into a small generic helper, readSlot, which takes the Parcel, the expected class and the field name. It calls readValue with the class loader of the expected class, which is the same argument the present statements pass. A null comes back as null, because the bean relies on null to mean that a field was never set. A value of another type raises a ClassCastException, so any code that catches that type today still catches it; only the text is different.

A good Parcel gives the same result before and after. For the values 12, 3, 40, 0, 1000L, null, 8 and null, the present code ends with create_time and score null and the other six fields set, and so does the new code. The format is untouched, since the writes do not change and the reads consume the same values in the same order. The known caller that compares getScore() with 1 after a save gets the same boxed Integer as before.

There are limits I should be honest about. Swapping two values of the same type, such as doctorId and totalNum, still passes unnoticed, because both are Integer and the Parcel has nothing else to compare. Detecting that would mean writing names or a version into the Parcel, which changes the layout, and that is out of scope. The all-or-nothing promise also covers the object only. After a failure the Parcel stays positioned just past the offending value, exactly as now, and a caller who wants to retry has to reposition it.

Reading into locals also helps with failures other than a wrong type. If readValue itself throws, for example because it meets a type tag it does not understand, that exception passes through unchanged and the fields are equally untouched. I do not wrap it, because changing its type or text is not needed and could surprise a caller.

Several comments need to move with the code. The file header says what the constructor and readFromParcel are for and should now name the shared method. The remark inside readFromParcel about a Long in an Integer slot belongs with the helper that performs the check. The note on the fields is a good place to say that a new field needs a place on both the write and the read side, since that is where someone adding one will be looking.

Tests need a real Parcel, so they probably belong with instrumented tests or whatever Android test support the project has. One should write a bean with a mix of set and null fields, rewind, and compare all eight getters after createFromParcel and again after readFromParcel on a used instance. Another should hand-write a Parcel with an Integer in the createTime slot, expect a ClassCastException whose message starts with createTime, and assert that every field of the refilled instance keeps its former value. A third with a wrong type in the last slot, score, is worth having, since it proves that nothing is assigned until the very end.

@@ -2,7 +2,9 @@
  * Holds an annex save record with boxed ids, counts, timestamps and a score, and moves it through
  * a Parcel. Boxed types let each field be null, and writeValue/readValue carry that null across,
  * which writeInt could not. The protected constructor serves CREATOR, and readFromParcel refills
- * an existing instance from a Parcel in the same order.
+ * an existing instance. Both go through readFields, the only place that spells out the read
+ * order. A value of the wrong type stops the read with an exception that names the field, and an
+ * instance being refilled then keeps all its former values.
  */
 package com.ixrarel.doctor.bean;
 
@@ -14,6 +16,8 @@
     /**
      * All fields start null, not zero, so unboxing a getter result such as getScore() into an int
      * throws NullPointerException if the field was never set.
+     * Every field travels in the Parcel, so a new one needs a place in writeToParcel and the same
+     * place in readFields.
      */
     private Integer doctorId;
     private Integer totalNum;
@@ -96,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue prefixes each value with a type tag, so null, Integer and Long all
-        // round-trip. The read side must follow this exact order of eight values.
+        // round-trip. The Parcel holds no field names, only positions, so readFields must follow
+        // this exact order of eight values.
         dest.writeValue(this.doctorId);
         dest.writeValue(this.totalNum);
         dest.writeValue(this.id);
@@ -108,21 +113,55 @@
     }
 
     /**
-     * Follows the same steps as the Parcel constructor but on an existing object, overwriting all
-     * eight fields. The Parcel must be positioned at the start of the data that writeToParcel
-     * wrote.
+     * Refills an existing object, overwriting all eight fields or none. The Parcel must be
+     * positioned at the start of the data that writeToParcel wrote.
+     *
+     * If a slot holds a value of the wrong type, this throws a ClassCastException that names the
+     * field, and the object keeps the values it had before the call. The Parcel is not rewound; it
+     * stays just past the offending value.
      */
     public void readFromParcel(Parcel source) {
-        // The cast expects an Integer in this slot; a Long read here would throw
-        // ClassCastException, which is why the read order must match writeToParcel.
-        this.doctorId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.totalNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.isDelete = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.createTime = (Long) source.readValue(Long.class.getClassLoader());
-        this.create_time = (Long) source.readValue(Long.class.getClassLoader());
-        this.activityDrugAnnexId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.score = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * The single read side of writeToParcel, shared by the Parcel constructor and readFromParcel.
+     * It is private so that the constructor never runs a method that a subclass overrides.
+     */
+    private void readFields(Parcel source) {
+        // Read everything before assigning anything, so a failed read cannot leave the object
+        // with a mix of new and old values.
+        Integer doctorId = readSlot(source, Integer.class, "doctorId");
+        Integer totalNum = readSlot(source, Integer.class, "totalNum");
+        Integer id = readSlot(source, Integer.class, "id");
+        Integer isDelete = readSlot(source, Integer.class, "isDelete");
+        Long createTime = readSlot(source, Long.class, "createTime");
+        Long create_time = readSlot(source, Long.class, "create_time");
+        Integer activityDrugAnnexId = readSlot(source, Integer.class, "activityDrugAnnexId");
+        Integer score = readSlot(source, Integer.class, "score");
+
+        this.doctorId = doctorId;
+        this.totalNum = totalNum;
+        this.id = id;
+        this.isDelete = isDelete;
+        this.createTime = createTime;
+        this.create_time = create_time;
+        this.activityDrugAnnexId = activityDrugAnnexId;
+        this.score = score;
+    }
+
+    /**
+     * Reads the next value and checks it against the type its field expects. Null is a legal value
+     * for every field and is returned as it is. Two swapped values of the same type cannot be
+     * told apart here, which is why the read order must match writeToParcel.
+     */
+    private static <T> T readSlot(Parcel source, Class<T> type, String field) {
+        Object value = source.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + ": expected " + type.getName()
+                    + " but the Parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -131,20 +170,17 @@
     public SavaAnnexBean() {
     }
 
+    /**
+     * Builds an instance from the data that writeToParcel wrote, with the same type check as
+     * readFromParcel.
+     */
     protected SavaAnnexBean(Parcel in) {
-        this.doctorId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.totalNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isDelete = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.create_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.activityDrugAnnexId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
      * Android finds this field by name; createFromParcel uses the protected constructor, not
-     * readFromParcel.
+     * readFromParcel. Both end in readFields, so they accept the same data.
      */
     public static final Parcelable.Creator<SavaAnnexBean> CREATOR = new Parcelable.Creator<SavaAnnexBean>() {
         @Override
